Setting a title on a market tab always gives it a fresh view carrying only the look from the layout. If that tab is currently selected, it loses its selected background, text colour and bold weight, and stays that way until something restyles it.

A tab should have the right look as soon as its title is set: the selected look if it is the current tab, and the unselected look otherwise, including for a tab not yet added to the bar. Restyling on selection changes must keep working as it does today, so users can always see which tab is active.

The tab helpers split their work in two. setTabs builds a view from item_tab_view, puts the title into tv_title and installs the result as the tab's customView. onSelected and onUnselected later look up tv_title inside that customView and set its background, text colour and typeface. Nothing connects the two halves: setTabs knows nothing about selection, and the selection helpers only act when somebody calls them.

That matters because setTabs replaces the view on every call, as its own comment says. All the styling lives on the TextView inside the custom view, so when the view goes, the styling goes with it. The new TextView has only what the layout gives it. The tab itself is still selected as far as the TabLayout is concerned, so setting a title again produces no selection event, and nothing prompts a call to onSelected.

Take a bar where the tab at position 0 is selected and has been through onSelected. Its title has the radar_lim_up_block_tab_check_bg background, the market_tab_text_checked colour and a bold typeface. Calling setTabs(context, "B") on it today yields a fresh tv_title reading "B" with none of those three applied. With the new lines the same call finds position 0 selected, passes true down, and the fresh title has the checked background, the checked colour and bold before it is installed.

The unselected side has a milder form of the same fault. Take the tab at position 1, which was styled by onUnselected and then gets a new title. Today it drops back to the layout's own look, which may or may not match radar_lim_up_block_tab_uncheck_bg and market_tab_text_normal. With the new lines selected is false, so it gets exactly the look onUnselected would give. I prefer always choosing one of the two looks to patching only the selected case, because then a title never depends on how the layout happens to be written.

One alternative is to leave the helpers alone and expect each screen to call onSelected or onUnselected straight after setTabs. That works, but it asks every caller to remember a rule that setTabs can satisfy itself, since the tab already knows its own state. Another is to keep the existing custom view and only change its text. That would preserve the styling on a second call, but it would leave the first call unstyled, and it would change the present behaviour of always installing a new view. Inflating as before and styling the result covers both the first call and later ones.

To know the state I read it from the tab. Material's Tab offers isSelected, but it needs care for a tab that has not been added yet. Such a tab has INVALID_POSITION as its position, and a bar with nothing selected also reports a selected position of minus one, so some versions of the library probably compare the two as equal and answer true. A tab that belongs to no TabLayout makes isSelected throw. Checking the position against INVALID_POSITION first avoids both cases, because the second half of the condition is then never evaluated. I put that in a small private function, isCurrentTab, with the reason written beside it.

So a tab that gets its title before being added takes the unselected look. This is a visible difference from today, when it would show the bare layout, and I think it is the right one: a tab outside the bar cannot be the current one. If it is then selected on being added, a selection listener calling onSelected turns it to the selected look, as such a listener does now. A screen that registers its listener only after the first tab has been selected still has to style that tab itself, and that remains the caller's job.

With setTabs also needing both looks, copying the background, colour and typeface calls a third and fourth time would invite them to drift apart. I move them into one private TextView extension, applyTabStyle, which takes the selected flag. onSelected passes true and onUnselected passes false. The attributes and typeface values are the ones used now, and both functions keep the safe lookup through customView, so calling either without a custom view still does nothing.

The styling happens inside makeTabViewText, before the view is returned and therefore before it becomes the customView. I choose that over assigning the view first and then calling onSelected or onUnselected on the tab, because the view is complete when the tab receives it and tv_title is looked up only once. makeTabViewText is private, so giving it a further parameter affects no other file. The signature of setTabs stays as it is.

Callers that already follow setTabs with an explicit onSelected or onUnselected are unaffected in the end result. The later call sets the same three properties again, and whichever look it asks for wins. The cost is one redundant resolution of a drawable and a colour, which is negligible for a handful of tabs.

The comments need to follow. The file header says the selection helpers do nothing without the custom view, which remains true, but it should also say that setTabs now gives the new view its look. The KDoc on setTabs should mention the selection state, and the comment about replacing the earlier view is the natural place to explain why the look has to be given again.

A test should build a TabLayout with two tabs, select the first, and call setTabs on both with new titles. It should then check that the first tv_title has the checked text colour and a bold typeface, and that the second has the normal colour and is not bold. A further case should call setTabs on a tab from newTab() before adding it, with nothing selected in the bar, and expect the unselected look. A last one should move the selection, call onUnselected and onSelected on the two tabs, and confirm that their looks swap.

@@ -3,6 +3,8 @@
  * views inflated from item_tab_view whose tv_title is restyled on selection, and title alignment
  * for quote list cells. The tab helpers work as a set. setTabs must install the custom view first,
  * since onSelected and onUnselected only restyle the tv_title inside it and do nothing without it.
+ * setTabs also gives the new view the look that fits the tab's selection at that moment, so a title
+ * can be set again at any time.
  */
 package com.cyvivio.app.main.market.util
 
@@ -48,14 +50,26 @@
 }
 
 /**
- *  设置TabView样式
+ *  设置TabView样式，并按Tab当前是否选中应用对应的标题样式
  * @receiver TabLayout.Tab
  * @param context Context
  * @param title String
  */
 fun TabLayout.Tab.setTabs(context: Context, title: String) {
-    // Each call inflates a new view and replaces any earlier custom view.
-    customView = makeTabViewText(context, title)
+    // Each call inflates a new view and replaces any earlier custom view. The styling of the earlier
+    // view goes with it, and no selection event follows, so the new view is styled here.
+    customView = makeTabViewText(context, title, isCurrentTab())
+}
+
+/**
+ * Tab当前是否为选中项
+ * @receiver TabLayout.Tab
+ * @return Boolean
+ */
+private fun TabLayout.Tab.isCurrentTab(): Boolean {
+    // A tab that is not in the bar has no position and cannot be the current one. It must not reach
+    // isSelected, which throws for a tab without a TabLayout.
+    return position != TabLayout.Tab.INVALID_POSITION && isSelected
 }
 
 /**
@@ -64,13 +78,7 @@
  * @param context Context
  */
 fun TabLayout.Tab.onSelected(context: Context) {
-
-    customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-        background = UIUtils.getDrawableByAttr(context, R.attr.radar_lim_up_block_tab_check_bg)
-        setTextColor(UIUtils.getColorByAttr(context, R.attr.market_tab_text_checked))
-        setTypeface(null, Typeface.BOLD)
-    }
-
+    customView?.findViewById<TextView>(R.id.tv_title)?.applyTabStyle(context, true)
 }
 
 /**
@@ -79,19 +87,36 @@
  * @param context Context
  */
 fun TabLayout.Tab.onUnselected(context: Context) {
-    customView?.findViewById<TextView>(R.id.tv_title)?.apply {
+    customView?.findViewById<TextView>(R.id.tv_title)?.applyTabStyle(context, false)
+}
+
+/**
+ * 按选中状态设置Tab标题的背景、文字颜色和字重
+ * @receiver TextView
+ * @param context Context
+ * @param selected Boolean
+ */
+private fun TextView.applyTabStyle(context: Context, selected: Boolean) {
+    if (selected) {
+        background = UIUtils.getDrawableByAttr(context, R.attr.radar_lim_up_block_tab_check_bg)
+        setTextColor(UIUtils.getColorByAttr(context, R.attr.market_tab_text_checked))
+        setTypeface(null, Typeface.BOLD)
+    } else {
         background = UIUtils.getDrawableByAttr(context, R.attr.radar_lim_up_block_tab_uncheck_bg)
         setTextColor(UIUtils.getColorByAttr(context, R.attr.market_tab_text_normal))
         setTypeface(null, Typeface.NORMAL)
     }
-
 }
 
-private fun makeTabViewText(context: Context, title: String): View {
+private fun makeTabViewText(context: Context, title: String, selected: Boolean): View {
     // With a null parent, the layout_ attributes on the XML root are not applied, so the tab's own
     // container decides the size.
     val v = LayoutInflater.from(context).inflate(R.layout.item_tab_view, null)
-    v.findViewById<TextView>(R.id.tv_title).text = title
+    v.findViewById<TextView>(R.id.tv_title).apply {
+        text = title
+        // Styled before the view is handed to the tab, so it never shows the bare layout look.
+        applyTabStyle(context, selected)
+    }
     return v
 }
 
